The top-up detail test claims that a stale copy sends the manager back to the server, but its last check only wants null, and null is also what the blocking load gives when no answer arrives at all. A manager that simply goes silent once its copy is stale would pass. The kept copy is also only checked right after it is fetched, so a much shorter window would pass too. Make the test prove that a stale copy is really fetched again and replaced, and that the copy still answers late in the ten minutes. Keep every existing check.

The weak spot is the last assertion. The test stores a response time eleven minutes in the past while the token is revoked, then expects null from load. The header comment says load returns the response, or null if none arrives, so null is the outcome of a refusal and equally the outcome of nothing happening. The comment above the assertion says the load asks the server and is refused, but the assertion cannot support the first half of that sentence.

Take a manager whose stale branch forgets to send a request and never calls the listener. With the present lines the first load gives the three services, the second gives the same object because the copy is fresh, and the third gives null because nobody answers. Every check holds, yet top-up detail would be dead for any user whose copy is older than ten minutes. That is the failure this test should catch first.

What is missing is a control. If the same stale load is repeated with the accepted token and a response arrives, the only thing that differs between the two loads is the token, so the earlier null can fairly be read as a refusal. For the broken manager above, the repeated load gives null again and the new not-null check fails. For a sound manager it gives a response with three services that is a different object from first, since it comes from a new fetch and not from the kept copy.

I considered making load report whether the listener was called, so the test could tell silence from a null answer. That does not settle the matter: the javadoc says a refused call answers nothing, so a refusal probably looks exactly like silence from the listener's side. Counting requests at the server would be more direct, but it needs access to whatever serves the responses, and the test deliberately steers everything through shared preferences. The control load stays within that approach.

Before the control load I store the eleven-minute-old time again instead of trusting the value left from the refused one. The manager probably leaves the time alone after a refusal, but I have not checked, and the control should differ from the refused load in the token only. Since the stored time is now written in three places with different ages, a small helper that takes minutes keeps the arithmetic in one spot. Its parameter is a long, so the multiplication is done in long, and 11 still means 660000 ms before now.

The other gap is at the near side of the window. The only kept-copy check runs right after the first fetch, so the copy is at most moments old. With a window of five minutes by mistake, the present test still passes: a copy of almost no age is fresh and one of eleven minutes is stale. Asking again at nine minutes, which is 540000 ms, makes that manager go to the server with the revoked token and come back with null, and the comparison with first fails. I stay a full minute away from either side of ten, because the clock keeps running between storing the time and the manager reading it, and an exact boundary would make the test unsteady.

Once the second response has arrived, one more fact is worth pinning: it has to become the kept copy, with its own fresh time. Revoking the token once more and loading should give the second object itself. A manager that refetched but kept serving the first object, or that never renewed the stored time, fails there. This uses the same identity argument the test already relies on, so it needs no new idea from the reader.

The first load has a smaller awkwardness of the same origin. If nothing arrives, first is null and the next line ends in a NullPointerException on getResult, which says nothing about the cause. An explicit not-null check with a short message turns that into a plain failure. For the second response I compare the id and discount of the first service with those from first, rather than repeating the literals, because the point is that the refetch brings the same detail in a new object.

All existing assertions stay, in their order, and the eleven-minute null check is unchanged in meaning. Three comments need to follow: the header, which describes the token and time as changed once each, the remark that there are three loads, and the javadoc, which ends at the refusal. The extra loads should all be answered, so they probably add little to the running time. What remains to be confirmed is that the server side accepts the first token again after it has refused the revoked one; since the token is read from preferences, that is probably so.

@@ -1,11 +1,14 @@
 /*
  * Checks TopUpDataManager's kept copy of the top-up detail by changing only shared preferences
- * between loads: first the access token, then the stored time of the last response. load turns the
- * callback into a blocking call that returns the response, or null if none arrives.
+ * between loads: the access token and the stored time of the last response. load turns the
+ * callback into a blocking call that returns the response, or null if none arrives. Null alone
+ * therefore does not prove a refusal; the same load with an accepted token has to answer as well.
  */
 package com.jalrolix.mocha.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +47,27 @@
         return got.get();
     }
 
+    /** Makes the last response look as if it had arrived the given number of minutes ago. */
+    private static void setResponseAge(ApplicationController app, long minutes) {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000;
+        app.getPref().edit().putLong(TopUpDataManager.TIME_RESPONSE_KEY, time).commit();
+    }
+
     /**
      * Top-up detail: the first call fetches the networks from the server; within ten
      * minutes the kept copy answers without the server; once stale it asks again, and a refused
-     * call answers nothing.
+     * call answers nothing, while an accepted one brings a new response that becomes the kept
+     * copy.
      */
     @Test
     public void fetchesThenAnswersFromCacheUntilStale() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token").commit();
-        // All three loads go through this one manager, so its kept copy carries over between them.
+        // Every load goes through this one manager, so its kept copy carries over between them.
         TopUpDataManager manager = TopUpDataManager.getInstance(app);
 
         TopupDetailResponse first = load(manager);
+        assertNotNull("no answer to the first load", first);
         assertEquals(3, first.getResult().getServices().size());
         assertEquals("mytel", first.getResult().getServices().get(0).getId());
         assertEquals(5.0, first.getResult().getServices().get(0).getDiscount(), 0);
@@ -66,9 +77,30 @@
         app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "revoked").commit();
         assertSame(first, load(manager));
 
-        // 11 × 60 × 1000 = 660000 ms before now is past the ten-minute window, so this load asks
-        // the server, whose refusal leaves null.
-        app.getPref().edit().putLong(TopUpDataManager.TIME_RESPONSE_KEY, System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        // Nine minutes is still inside the ten-minute window, so the kept copy answers again.
+        setResponseAge(app, 9);
+        assertSame(first, load(manager));
+
+        // Eleven minutes is past the window, so this load asks the server, whose refusal leaves
+        // null.
+        setResponseAge(app, 11);
         assertNull(load(manager));
+
+        // The same stale load with the accepted token is answered, so the null above came from the
+        // refusal and not from a manager that stays silent once its copy is stale.
+        app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token").commit();
+        setResponseAge(app, 11);
+        TopupDetailResponse second = load(manager);
+        assertNotNull("no answer to the stale load", second);
+        assertNotSame(first, second);
+        assertEquals(3, second.getResult().getServices().size());
+        assertEquals(first.getResult().getServices().get(0).getId(),
+                second.getResult().getServices().get(0).getId());
+        assertEquals(first.getResult().getServices().get(0).getDiscount(),
+                second.getResult().getServices().get(0).getDiscount(), 0);
+
+        // Revoked again: only the kept copy can answer, and it is now the second response.
+        app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "revoked").commit();
+        assertSame(second, load(manager));
     }
 }
